A public exponent too large for a 64-bit long is checked and generated by its low 64 bits only, so the key can get a different exponent than requested. PKCS#11 specs also accept null or non-positive exponents. initialize should reject all of these with "Invalid exponent".

In the RSAKeyGenParameterSpec branch of initialize, the exponent reaches native validation as l_spec.getPublicExponent().longValue(). longValue keeps only the low 64 bits of a BigInteger, so what gets validated can differ from what was requested. If testRSAKeyGenExp accepts the truncated value, parms stores the full BigInteger. generateKeyPair later passes longValue() of it to native code. Take an exponent of 2^64 + 65537. Today it is validated as 65537, stored as given, and the keys come out with exponent 65537, which the caller did not ask for. Under the new lines it is rejected with "Invalid exponent" and nothing changes. A null exponent today throws a bare NullPointerException out of initialize instead of the documented InvalidAlgorithmParameterException.

The PKCS#11 branch has no exponent check at all. It stores the inner spec as it stands. A null, negative or oversized exponent is only noticed in generateKeyPair, or not at all: a negative value goes to createP11RSAKeyPair as is, and an oversized one is silently truncated. Full native validation in that branch would change which PKCS#11 specs are accepted, and the comment says the inner spec is deliberately used as given. So I add only the representability check there: the exponent must be non-null, positive, and at most 63 bits. I update that comment so it names the one check that now applies.

I write the guard inline in both branches, in the same pattern the file already uses: build an InvalidAlgorithmParameterException, log exiting, throw. The message is the existing "Invalid exponent". In the software branch the guard runs after the key size check and before testRSAKeyGenExp, so the native test only ever sees values that longValue represents exactly. The rejection happens before parms, p11parms or srandom change, which matches the existing promise that a rejected spec leaves state alone.

Tests should cover these cases. With RSAKeyGenParameterSpec(2048, 2^64 + 65537), initialize throws and a later generateKeyPair still uses the previous size and exponent. With RSAKeyGenParameterSpec(2048, -65537) wrapped in an EtpkiPKCS11ParameterSpec, initialize throws and p11parms stays unchanged. RSAKeyGenParameterSpec.F4 (65537) is still accepted on both paths, as is an exponent of exactly 2^63 - 1 if native code allows it.

@@ -151,6 +151,15 @@
             EPLogger.exiting( mname, this.getClass().getName(), e);
             throw e;
          }
+         // The exponent must be a positive value that longValue keeps whole, or the native
+         // check and the generation would see only its low 64 bits.
+         BigInteger l_exp = l_spec.getPublicExponent();
+         if( l_exp == null || l_exp.signum() <= 0 || l_exp.bitLength() > 63)
+         {
+            InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException( "Invalid exponent");
+            EPLogger.exiting( mname, this.getClass().getName(), e);
+            throw e;
+         }
          if( EtpkiJNI.testRSAKeyGenExp( l_spec.getPublicExponent().longValue()) == false)
          {
             InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException( "Invalid exponent");
@@ -168,9 +177,17 @@
       else if( spec instanceof EtpkiPKCS11ParameterSpec)
       {
          // The inner spec of a PKCS#11 wrapper is used as given, without the native size and
-         // exponent checks of the branch above.
+         // exponent checks of the branch above; only an exponent that is not a positive value
+         // fitting in a long is rejected.
          if( ((EtpkiPKCS11ParameterSpec) spec).getSpec() instanceof RSAKeyGenParameterSpec)
          {
+        	 BigInteger l_exp = ((RSAKeyGenParameterSpec) ((EtpkiPKCS11ParameterSpec) spec).getSpec()).getPublicExponent();
+        	 if( l_exp == null || l_exp.signum() <= 0 || l_exp.bitLength() > 63)
+        	 {
+        	    InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException( "Invalid exponent");
+        	    EPLogger.exiting( mname, this.getClass().getName(), e);
+        	    throw e;
+        	 }
         	 this.p11parms  = ((EtpkiPKCS11ParameterSpec) spec);
         	 this.parms = (RSAKeyGenParameterSpec) this.p11parms.getSpec();
 
